Tapping a document in the document list can open the wrong PDF or crash. The click handler works out which document was tapped by re-reading the topic's active and downloaded documents at click time, not by asking what the list actually shows on that row. The tapped row should always open the document displayed there. If no document matches, the user should get the usual "not in filesystem" message instead of a crash.

Today the child click handler ignores the adapter behind the list. It takes the topic from mTopics by group position, calls getActiveAndDownloadedDocuments() on it, and indexes the result with childPosition. The only guard is for an empty list. The rows on screen were built by GedExpandableListAdapter when createListAdapter ran, and reloadOnResume is empty, so the list is never rebuilt. The document list, however, is fetched again on every tap. It probably reflects download state, which can change while the screen stays open. Once the two disagree, childPosition points at a different document, or past the end of the list.

Take a topic shown with three documents, where one later stops counting as downloaded. A tap on the third row (childPosition 2) now calls activeDocs.get(2) on a list of size 2 and throws IndexOutOfBoundsException, which brings down the activity. A tap on the second row opens what used to be the third document. With the new lines, the third row resolves to the GedDocument the adapter holds for that row. If that object cannot be found, doc stays null and the user sees the ged_document_not_in_filesystem toast. The existing file-exists check then catches a document whose file is gone, as before.

The most reliable source for what a row shows is the adapter that drew it. The ExpandableListView passed to the handler exposes it through getExpandableListAdapter(), and getChild(groupPosition, childPosition) returns the object for exactly that row. I expect GedExpandableListAdapter returns GedDocument instances there, but I don't want to depend on that blindly, so I check with instanceof. If the child is something else, I keep the current lookup through mTopics as a fallback. That fallback is bounds-checked on both groupPosition and childPosition, so it can no longer throw. I considered adding a bounds check alone, but that fixes only the crash and still opens the wrong document when the list shrinks in the middle. Rebuilding the adapter in reloadOnResume would only narrow the window, since state can still change while the screen is visible.

Behaviour that stays the same: every path still returns false, the PlatformException message is still shown as a toast, and showPDF is still called only when FileHelper.getDocument returns an existing file. The empty-list toast becomes the "no document resolved" toast, with the same string resource. The field comment on mDocClickedHandler and the class header both describe the old resolution, so both need rewording.

A test should tap a child whose adapter object is a GedDocument and check that this exact document reaches FileHelper. It should also tap a childPosition beyond the topic's current active and downloaded documents while the adapter yields a non-GedDocument, and check that the toast appears and no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Lists every document topic in an expandable list and opens a tapped document as a PDF.
- * createListAdapter loads all topics once into mTopics, and the child click handler indexes that
- * list by group position, then takes the child from the topic's active and downloaded documents.
+ * createListAdapter loads all topics once into mTopics, and the child click handler opens the
+ * document the list adapter shows on the tapped row, falling back to the topic's active and
+ * downloaded documents only when the adapter child is not a GedDocument.
  * Back and next buttons are hidden, and reloadOnResume is empty, so the list is built only by
  * createListAdapter.
  */
@@ -37,24 +38,34 @@
     private List<GedTopic> mTopics;
 
     /**
-     * childPosition is resolved against getActiveAndDownloadedDocuments(), so it names the tapped
-     * row only if the adapter shows that same list in the same order.
+     * The tapped document is taken from the adapter that drew the row, so it matches what the
+     * user sees even if the topic's downloaded documents changed since the list was built.
      */
     private ExpandableListView.OnChildClickListener mDocClickedHandler = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            GedTopic topic = mTopics.get(groupPosition);
-            List<GedDocument> activeDocs = topic.getActiveAndDownloadedDocuments();
+            GedDocument doc = null;
 
-            // Prints a Toast if the list is empty
-            if (activeDocs.isEmpty()) {
+            // Prefer the document the adapter actually shows on the tapped row
+            ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+            Object child = adapter != null ? adapter.getChild(groupPosition, childPosition) : null;
+            if (child instanceof GedDocument) {
+                doc = (GedDocument) child;
+            }
+            else if (mTopics != null && groupPosition < mTopics.size()) {
+                List<GedDocument> activeDocs = mTopics.get(groupPosition).getActiveAndDownloadedDocuments();
+                if (childPosition < activeDocs.size()) {
+                    doc = activeDocs.get(childPosition);
+                }
+            }
+
+            // Prints a Toast if no document matches the tapped row
+            if (doc == null) {
                 Toast.makeText(getApplicationContext(),  R.string.ged_document_not_in_filesystem, Toast.LENGTH_LONG).show();
                 // Every path returns false, which tells ExpandableListView the click was not
                 // consumed.
                 return false;
             }
-
-            GedDocument doc = activeDocs.get(childPosition);
 
             try {
                 File fDoc = FileHelper.getDocument(doc);
